The device manager tests only send measurements whose value bytes are all small: a temperature of 37.02 and a blood pressure of 120 over 80 with a heart rate of 72. No value byte reaches 0x80, and the high byte of the systolic value is always zero. Code that reads those bytes as signed, or ignores that high byte, would still pass, although such readings are common in real patients. The tests should cover temperatures and blood pressure records across those byte boundaries, and make clear that each packet sent delivered its own reading.

The tests feed a packet to the manager and check the JSON that comes out, and the values they use are comfortable ones. The temperature travels as 0x76, 0x0E, the systolic value as 0x78, 0x00, and the other two blood pressure values are 80 and 72. Each of those bytes is below 0x80. Java's byte is signed, so the most likely mistake in a decoder like this is to use a byte without masking it, and none of these packets can reveal that mistake.

The present temperature shows the problem clearly. 0x76 is 118 whether it is read as signed or unsigned, and 0x0E is 14, so both a correct decoder and a careless one reach 14 * 256 + 118 = 3702 and report "37.02". If I send 3839 instead, the bytes are 0xFF and 0x0E. The correct result is "38.39", while a decoder that sign-extends the low byte computes 3584 - 1 = 3583 and reports "35.83". That is a fever shown as a slightly cool patient, with nothing to suggest that anything went wrong.

Blood pressure is more exposed still, because the boundary lies inside the everyday range. A systolic value of 128 is unremarkable, yet it is the first one whose low byte is 0x80. A value of 182 sent as 0xB6, 0x00 becomes -74 if the low byte is taken as signed. Diastolic and heart rate take one byte each in the record, so 131 and 148 have the same weakness. The current assertions on "120", "80" and "72" say nothing about any of this.

There is a second gap in the systolic value. It takes two bytes, low byte first, but for 120 the high byte is zero, so a decoder that dropped it would look correct. With 260 the bytes are 0x04 and 0x01, and dropping the high byte gives 4. For the temperature the high byte does matter today, but only ever as 0x0E. I want at least one value where it is different, and 3841, which is 0x01, 0x0F, serves that purpose.

Writing each new packet as a full byte literal would work, but the reader would have to decode every array by eye to see which measurement it stands for, and a slip in one byte would be hard to spot. I prefer two small builders that take the measurement and lay out the packet around it: thermometerPacket takes hundredths of a degree, and bloodPressurePacket takes the three values. The header, length byte, command and date stay fixed, since these cases are not about them. The casts to byte simply keep the low eight bits, which is exactly what goes over the air.

A builder carries a risk: if the tests only ever used it, a wrong assumption about byte order could sit in the builder and in the decoder and cancel out. So I leave the raw literals in the two tests that check a basic reading, where the bytes are spelled out independently. If the builder swapped its bytes, the new cases would fail against a decoder that passes the literal ones, and the disagreement would point at the builder.

The other thing to settle is how a case knows that the JSON it looks at came from its own packet. last() returns whatever is at the end of reads. When several packets are sent in one test, a packet that is silently ignored leaves the previous JSON there, and the failure then reads as a wrong value rather than a missing one. A helper, readingOf, notes the size of reads, sends the packet, requires that the list has grown, and only then returns the last entry. I check for growth rather than for exactly one more entry, because the manager may well emit more than one JSON string per packet, and these cases have no reason to forbid that.

readingOf takes the manager as a parameter instead of building one. The new value cases pass a fresh manager every time, since the manager probably keeps some state about a measurement already taken, and I do not want these cases to depend on how it treats a second one. The test with the 15-byte serial report needs the opposite: the reading must go through the same manager that received the report. Passing the manager in serves both.

That serial report test gains from the helper too. Its reading is 3702 hundredths, for which the builder yields the same 0x76, 0x0E packet as the literal there now, so what it sends does not change. It still expects "37.02", and it now also states outright that the packet after the report must add something to reads.

For the values, I pick temperatures on either side of each edge. 3711 has a low byte of 0x7F and must give "37.11"; 3712 has 0x80 and must give "37.12", where a signed read would give "34.56". 3839 and 3841 lie around the step in the high byte, and 3584 has a zero low byte and gives "35.84". I avoid values ending in zero hundredths, because whether they print with a trailing zero is a separate question of formatting. For blood pressure I use four records: 128 alone at the boundary, 182 with a diastolic of 131, a heart rate of 148 beside low pressures, and 260 for the high byte.

The blood pressure cases sit in a loop, so each assertion carries a message with the systolic value of its record; otherwise a failure would not say which record broke. All three values are checked for every record, which also catches a sign error in one field spilling into another. Whether the manager already masks its bytes still has to be checked by running these cases; if it does not, they fail on a genuine misreading, and the fix belongs in the manager rather than in the expected values. The comment at the top of the tests sums up what they cover, so it needs to mention these readings as well.

@@ -2,7 +2,8 @@
  * Builds a manager per product id, 11257 for the thermometer and 11281 for blood pressure. It
  * passes raw packets to the private handleReceivedData by reflection, with a fixed device address,
  * then drains the main looper and checks the JSON the read listener got last. It also covers a
- * packet with the wrong header, and a 15-byte serial report followed by a reading.
+ * packet with the wrong header, a 15-byte serial report followed by a reading, and readings whose
+ * value bytes are 0x80 or above or differ in the high byte.
  */
 package com.meltezo.quaridor.manager;
 
@@ -56,6 +57,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A thermometer reading in hundredths of a degree, low byte first, at a fixed date and time. */
+    private static byte[] thermometerPacket(int hundredths) {
+        return new byte[]{0x55, 0x0B, 0x03, 24, 5, 6, 7, 8, 9, (byte) hundredths, (byte) (hundredths >> 8)};
+    }
+
+    /**
+     * A blood pressure record at a fixed date and time. Systolic takes two bytes, low byte first;
+     * diastolic and heart rate take one each.
+     */
+    private static byte[] bloodPressurePacket(int systolic, int diastolic, int heartRate) {
+        return new byte[]{0x55, 0x0E, 0x03, 24, 5, 6, 7, 8, 9,
+                (byte) systolic, (byte) (systolic >> 8), (byte) diastolic, (byte) heartRate, 0x00};
+    }
+
+    /** Indicates the packet and returns the JSON it led to, failing if it led to none. */
+    private JSONObject readingOf(QuaridorBleDeviceManager manager, byte[] packet) throws Exception {
+        int before = reads.size();
+        indicate(manager, packet);
+        assertTrue("the packet delivered no reading", reads.size() > before);
+        return last();
+    }
+
     private JSONObject last() throws Exception {
         return new JSONObject(reads.get(reads.size() - 1));
     }
@@ -82,6 +105,18 @@
     }
 
     @Test
+    public void temperatureBytesAreReadUnsigned() throws Exception {
+        // Low byte 0x7F, then 0x80: read as signed, the second would come out as 34.56.
+        assertEquals("37.11", readingOf(manager(11257), thermometerPacket(3711)).getString("Base_Null_Value_Temp"));
+        assertEquals("37.12", readingOf(manager(11257), thermometerPacket(3712)).getString("Base_Null_Value_Temp"));
+        // 0x0EFF and 0x0F01, on either side of a step in the high byte.
+        assertEquals("38.39", readingOf(manager(11257), thermometerPacket(3839)).getString("Base_Null_Value_Temp"));
+        assertEquals("38.41", readingOf(manager(11257), thermometerPacket(3841)).getString("Base_Null_Value_Temp"));
+        // 0x0E00: the high byte alone.
+        assertEquals("35.84", readingOf(manager(11257), thermometerPacket(3584)).getString("Base_Null_Value_Temp"));
+    }
+
+    @Test
     public void bloodPressureRecordBecomesPlatformJson() throws Exception {
         QuaridorBleDeviceManager manager = manager(11281);
         // Command 0x03 record: systolic 0x0078 = 120, diastolic 0x50 = 80, heart rate 0x48 = 72.
@@ -96,13 +131,32 @@
     }
 
     @Test
+    public void bloodPressureBytesAreReadUnsigned() throws Exception {
+        // Systolic, diastolic, heart rate. Each value passes 0x7F in at least one record, and
+        // 260 = 0x0104 needs the high byte of the systolic value.
+        int[][] records = {
+                {128, 79, 70},
+                {182, 131, 64},
+                {118, 76, 148},
+                {260, 140, 90},
+        };
+        for (int[] record : records) {
+            JSONObject json = readingOf(manager(11281), bloodPressurePacket(record[0], record[1], record[2]));
+            String message = "record with systolic " + record[0];
+            assertEquals(message, String.valueOf(record[0]), json.getString("Base_Null_ValueChar_SP"));
+            assertEquals(message, String.valueOf(record[1]), json.getString("Base_Null_ValueChar_DP"));
+            assertEquals(message, String.valueOf(record[2]), json.getString("Base_Null_ValueChar_HeartRate"));
+        }
+    }
+
+    @Test
     public void fifteenByteSerialReportLeavesLaterReadingsComing() throws Exception {
         QuaridorBleDeviceManager manager = manager(11257);
         // Serial-number report (header 0x55, command 0x00) in its 15-byte form.
         indicate(manager, new byte[]{0x55, 0x0F, 0x00, 0, 0, 0, 0, 0, 'Q', 'R', '0', '0', '0', '0', '1'});
         // The same thermometer packet as above, sent after the serial report, must still produce
         // its reading.
-        indicate(manager, new byte[]{0x55, 0x0B, 0x03, 24, 5, 6, 7, 8, 9, 0x76, 0x0E});
-        assertEquals("37.02", last().getString("Base_Null_Value_Temp"));
+        JSONObject json = readingOf(manager, thermometerPacket(3702));
+        assertEquals("37.02", json.getString("Base_Null_Value_Temp"));
     }
 }
